The command and hotline list tests each tap a single row (position 0 of the commands, position 1 of the hotlines) and check the detail screen that row opens. Every other row goes unchecked. A row that opens the wrong screen, opens a detail with the wrong title or an empty heading, or posts a notification the way a promotion does would pass unnoticed. A tap that starts two screens would also pass. The tests should walk every row of both lists and check each detail, and a single tap should be shown to start exactly one screen.

Right now the list tests rely on the `tap` helper. It clicks one position on the `R.id.list` ListView and takes the first intent from `shadowOf(screen).getNextStartedActivity()`. It checks that the intent targets `DetailActivity`, then builds that activity from the captured intent. `commandOpensItsDetail` taps row 0 of `CommandActivity` and checks the title "Các lệnh thông dụng", the heading "Nạp tiền" and the start of the body. `hotlineOpensItsDetailWithTelLinks` taps row 1 of `HotlineActivity` and checks "Đường dây nóng", "CSKH Mobifone" and the "tel:9090 " link. Both tests then read the NotificationManager and assert that nothing was posted.

This leaves a gap in coverage. The lists are probably backed by fixed tables of entries, so each row is a separate piece of data that could drift: a missing heading, a row wired to a different screen, or a detail that takes the promotion path and posts a notification. Today only two rows, one per screen, are exercised. A broken row at position 5 of the hotlines would pass every test in the class.

The `tap` helper has a second weakness. It looks only at the first started intent. If a click handler started the detail screen and then something else, the queue would still hold that second intent and the test would not notice. Since `tap` already pulls the next started activity, one more call right after should return null when the click started exactly one screen. Putting that check inside `tap` sharpens the two existing tests and every new tap for free. It loosens nothing.

I considered writing one test per row with hard-coded headings, like the two existing ones. That pins the exact text, but it duplicates the data tables inside the test and has to be touched every time an entry is added. The two existing tests already pin specific content for one row each. What the other rows need is a structural check that holds for all of them: the tap opens `DetailActivity`, the title matches the screen, the heading is not empty, and no notification appears. So I loop over positions from 0 to the adapter's `getCount()`. New entries are then covered automatically.

The check itself goes into a helper that takes the opened screen and the expected title. It first asserts the list has at least one row. Otherwise an empty adapter would make the loop run zero times and the test would pass trivially. For each position it calls `tap` and asserts the title with `assertEquals`. It asserts with `assertFalse` that `cityView` text is not empty. It reuses the notification check. The title and heading assertions carry a message with the screen's class name and the row position, so a failure there names the row.

I keep the per-row content check to `cityView` on purpose. For hotlines the body lives in `temperatureView` with tel links. For commands `conditionView` holds the numbered instructions. I cannot be sure every row fills the same view in the same way, so asserting on those would probably encode a guess. The heading is the one field both existing tests check, and it is the one every row should have. Likewise I do not demand a tel link on every hotline row, because not every entry is necessarily a phone number.

The notification lookup is now written out in both existing tests and would be needed a third time in the loop, so it moves into a small `assertNoNotifications(DetailActivity)` helper. The existing tests call it instead of their inline lines. The assertion is identical, and the comment about command details differing from promotions stays beside the call. Both new tests open their screens with "-1". Per the ad test, that hides the ad area, so ad setup plays no part in what gets started.

One edge case is repeated taps on the same screen. Each `tap` consumes the intent it started, and the new null check consumes nothing further. So row N's intent cannot be mistaken for row N+1's. Another is the notification service: the DetailActivities built in one test probably share one application-level NotificationManager. Because the assertion is that the list is empty, any notification posted by any earlier row still fails the check at the row where it first appears, or at a later one. Either way it is caught.

Take two example inputs. Tapping row 1 of the hotline screen today yields one intent for `DetailActivity`. The test builds it and passes. Under the new `tap` the extra `getNextStartedActivity()` returns null and the test still passes. Now suppose a hotline table had twelve entries and the entry at position 7 had an empty heading. The existing tests never touch position 7 and pass. The new `everyHotlineRowOpensItsDetail` reaches position 7 and fails with the message "khuyen.mai.HotlineActivity row 7".

Two new imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file's header comment lists what the tests check. It should mention that every row of both lists is tapped and that a tap must start only one screen, so that it stays accurate.

The two new test methods are deliberately thin. They open the screen, and they pass the same title strings the existing tests use to the helper. Whoever maintains these tests then sees in one place what each screen is expected to produce for its rows. The existing single-row tests stay as they are, apart from the shared notification helper.

@@ -3,11 +3,14 @@
  * with a "tat" extra and a row is tapped. The intent that tap started is then used to build a real
  * DetailActivity, whose title, text, links and notifications are checked. Other tests check that
  * the ad view is filled when "tat" is absent, and that the ad area is gone for "-1" or after
- * Store.goOffline.
+ * Store.goOffline. Every row of both lists is also tapped in turn: each must start exactly one
+ * DetailActivity with the screen's title, a heading and no notification.
  */
 package khuyen.mai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 		// it is null and the next line fails.
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		// A single tap must start exactly one screen; nothing else may be queued behind the detail.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Building from the captured intent runs the detail screen with exactly the extras the tap
 		// passed.
 		return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
@@ -61,15 +66,34 @@
 		return urls;
 	}
 
+	/** Asserts that opening the detail screen posted no notification. */
+	private static void assertNoNotifications(DetailActivity detail) {
+		NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	/** Taps every row of the screen's list and checks the detail each one opens. */
+	private static void assertEveryRowOpensDetail(Activity screen, String title) {
+		int rows = ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
+		// An empty list would make the loop below pass without checking anything.
+		assertTrue(screen.getClass().getName() + " has no rows", rows > 0);
+		for (int position = 0; position < rows; position++) {
+			DetailActivity detail = tap(screen, position);
+			String row = screen.getClass().getName() + " row " + position;
+			assertEquals(row, title, detail.getTitle().toString());
+			assertFalse(row, detail.cityView.getText().toString().isEmpty());
+			assertNoNotifications(detail);
+		}
+	}
+
 	@Test
 	public void commandOpensItsDetail() {
 		DetailActivity detail = tap(open(CommandActivity.class, "-1"), 0);
 		assertEquals("Các lệnh thông dụng", detail.getTitle().toString());
 		assertEquals("Nạp tiền", detail.cityView.getText().toString());
 		assertTrue(detail.conditionView.getText().toString().startsWith("1. Nạp tiền điện thoại cho thuê bao trả trước"));
-		NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Unlike a promotion's detail, the command detail posts no notification.
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertNoNotifications(detail);
 	}
 
 	@Test
@@ -83,8 +107,17 @@
 		assertEquals("CSKH Mobifone", detail.cityView.getText().toString());
 		// Passing the list as the message shows every link found if the check fails.
 		assertTrue(links(detail).toString(), links(detail).contains("tel:9090 "));
-		NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertNoNotifications(detail);
+	}
+
+	@Test
+	public void everyCommandRowOpensItsDetail() {
+		assertEveryRowOpensDetail(open(CommandActivity.class, "-1"), "Các lệnh thông dụng");
+	}
+
+	@Test
+	public void everyHotlineRowOpensItsDetail() {
+		assertEveryRowOpensDetail(open(HotlineActivity.class, "-1"), "Đường dây nóng");
 	}
 
 	@Test
